The question bean holds both the correct answer and the user's chosen letters, but nothing on it says whether the choice is right. The chosen letters build up in click order, so a plain string comparison fails for a correct multi-choice pick such as "DB" against "BD". The bean should report whether the user's choice matches the answer, regardless of order or repeats, and treat a missing value as not correct.

Today the bean keeps `answer` and `mydaan` as two independent Strings. The comment above them says so directly: nothing in the class compares or links them. Elsewhere in the program, one adapter builds `mydaan` by appending a letter per click, as in `bean.setMydaan(bean.getMydaan() + "D")`. An activity then probes it with `indexOf("B")`. So `mydaan` is an unordered accumulation of option characters, not a canonical answer string. Any caller that wants to grade a question has to rebuild that comparison itself. The obvious shortcut, `answer.equals(mydaan)`, is wrong for multi-choice questions whenever the user clicks the options in a different order from the stored answer.

The natural home for the check is the bean itself, because it owns both fields and already fixes their meaning. I compare the two values as sets of non-whitespace characters, using a sorted `TreeSet<Character>`. This ignores order and also ignores a letter appended twice. I considered sorting the char arrays instead. That handles order, but "BBD" would then still differ from "BD", and appending is exactly how the value grows. I keep case as it is. The letters callers use are upper case, and quietly folding case could turn a wrong stored value into a right one. Separators other than whitespace are not handled. Nothing in these fields suggests any, so that stays to be checked if the data ever carries them.

For edge cases, if either field is null the method returns false, so an unanswered question is never counted as right. An answer that holds no characters other than whitespace also returns false, so a blank answer cannot match a blank choice. When the expected set is non-empty and the two sets are equal, the chosen set is non-empty too, so one emptiness test is enough. The method only reads the fields. Every existing getter and setter behaves exactly as before, and no caller changes. The field comment has to change, because its claim that nothing compares the two fields becomes false.

Here are some example values. With `answer` "BD" and `mydaan` "DB", a plain equals gives false, while the new check gives true. With `mydaan` "BBD" against the same answer, the sorted-array idea gives false and the set comparison gives true. With `mydaan` "B" against "BD" the result is false, and with `mydaan` still null it is false as well. A test should pin down each of these cases, plus a case-sensitivity case: "bd" against "BD" stays false.

The change needs `java.util.Set` and `java.util.TreeSet` imported next to the package line. It also needs a small private static helper that turns a String into its character set, placed beside the new public method after the `mydaan` accessors.

@@ -4,6 +4,9 @@
  * fields share names with cuotibenModel, but no method links the two classes.
  */
 package com.example.sxzd.Model;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class tikudatiModel {
     private String id;
@@ -27,7 +30,8 @@
     private String quession_C;
     private String quession_D;
     /**
-     * answer and mydaan are separate fields, and nothing in the class compares or links them.
+     * answer and mydaan are separate fields. isMydaanCorrect compares them as sets of choice
+     * characters; nothing else in the class links them.
      */
     private String answer;
     private String asinfo;
@@ -197,6 +201,30 @@
         this.mydaan = mydaan;
     }
 
+    /**
+     * Whether the characters chosen in mydaan are the same set as the characters in answer.
+     * Order and repeats are ignored, so "DB" and "BBD" both match an answer of "BD". Whitespace
+     * is skipped and case is kept. Returns false when either value is null or answer is blank.
+     */
+    public boolean isMydaanCorrect() {
+        if (answer == null || mydaan == null) {
+            return false;
+        }
+        Set<Character> chosen = choiceSet(mydaan);
+        Set<Character> expected = choiceSet(answer);
+        return !expected.isEmpty() && chosen.equals(expected);
+    }
+
+    private static Set<Character> choiceSet(String value) {
+        Set<Character> result = new TreeSet<>();
+        for (char c : value.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
     public String getIsexpend() {
         return isexpend;
     }
